The CSV export writes whatever sits in the first eight columns as currently displayed, under a fixed header of Title, User Name, Password, Website, Email, Date Expire, Date Added and Notes. If a user has dragged a column to a new position, the values end up under the wrong headings. A password can land under Title, for example, and importing the file back then scrambles the records. Hiding a column has the same effect.

The export should always write each record's fields under the matching headings, whatever column layout is on screen. Rows should still appear in their displayed order.

Today the export reads every cell through JTable.getValueAt(filas, n) for n from 0 to 7. Both arguments of that method are view indexes. The row index goes through the sorter, and the column index goes through the table's column model. So the file reflects the rows as they are sorted and the columns as they are arranged on screen. The header line above the loop, however, is a fixed string: "Title      ", "User Name  ", "Password   " and so on. That string only describes the table's columns in their original order.

This is the cause of the problem. JTable lets the user drag column headers by default, and nothing in this method checks whether that has happened. Suppose the user moves the Password column to the far left. View column 0 is now Password and view column 1 is Title. The first field of every data line then holds the password, but it sits under the "Title      " heading. The title sits under "User Name  ", and so on until the columns line up again.

The comment in the loop says the importer reads these lines back. It probably maps fields by position. If so, such a file round-trips into records whose fields are shuffled, and the user may not notice until much later. The same shift happens if a column has been removed from the view. In that case every field after the hidden one moves left by one, and the ninth model column slips into the eighth place.

The program exports tablaRecords with rowsToExport equal to its getRowCount(). So the intent is plainly "every record in the table". The rows being in displayed order is fine and worth keeping: a user who sorted by Date Added gets the file in that order. Only the column mapping is wrong.

One option the code itself suggests is to keep using getValueAt but translate each column first with convertColumnIndexToView. That fixes reordering but breaks on hidden columns, because convertColumnIndexToView returns -1 for a column that is not in the view. getValueAt(row, -1) would then throw, and the export would fail outright.

The better route is to read straight from the table model. I take getModel() once. For each view row I ask convertRowIndexToModel(filas) for the model row, which keeps the displayed order. Then I read model columns 0 to 7 from that model row. JTable.getValueAt does exactly this internally after converting both indexes. So the values handed to campo are the same objects as before whenever the layout has not been touched, and they now follow the model's column order whatever the layout.

Since the fixed header already assumes the table's original column order, the model order is the order that header describes. This is probably how the table is built, and the untouched-layout case already relies on it.

Reading from the model also lets me stop repeating eight nearly identical getValueAt calls. I want a small private helper that builds one line from a model and a model row. It loops over a constant for the eight exported columns and appends campo(value) plus a comma for each one. The output stays the same: eight quoted fields, each followed by a comma, including the trailing comma after the eighth field that the header also has.

The comment about that trailing comma and about the doubling of quotes belongs with the code that produces the line, so it moves into the helper. The constant makes the "first eight columns" rule visible in one place. The file's leading comment talks about the first eight columns of the JTable and the method's Javadoc about view indexes, so both need rewording to say that rows follow the view and columns follow the model.

One behaviour needs care. The Javadoc promises that a rowsToExport larger than the view's row count ends in the failure message. Under the present lines, getValueAt converts such a row the same way, so it throws only if the sorter or the model rejects it. Under the new lines, that likewise depends on the sorter. With a sorter installed, convertRowIndexToModel throws IndexOutOfBoundsException for an out-of-range index. Without one, it returns the index unchanged. The model would then be asked for a row it may or may not reject, depending on its implementation.

To keep the promise exact, I check rowsToExport against tableToExport.getRowCount() just before the loop. If it is too large, I throw IndexOutOfBoundsException, and the existing catch turns that into "Export to csv file operation can't be do it!". The check sits after the file has been opened and the header handed to the writer, before any row is written. So the state of the file after a rejected call does not change in any way that matters. A zero or negative rowsToExport still makes the loop run no times, which leaves a header-only file exactly as before.

Here is a concrete case. Take a table with one record, Title "Bank", User Name "ana", Password "x1", and the remaining five fields empty strings. With the default layout, both the present and the new code write "Bank","ana","x1","","","","","",. After the user drags Password to the first position, the present code writes "x1","Bank","ana","","","","","",, which puts the password under Title. The new code still writes "Bank","ana","x1","","","","","",.

A second case: two records sorted on screen so that model row 1 is displayed first. Both versions write model row 1 first, because the new code asks convertRowIndexToModel(0) and gets 1. Sorting is therefore still honoured.

The SEPARADOR parameter remains unused, and the line keeps its literal commas. Changing the separator would change the file format the importer probably expects. That is a separate question from putting the right field under the right heading, so I leave it alone. The header text, the success and failure messages, the quoting in campo and the dialog behaviour also stay as they are. So does the return value for the program's call.

Tests should pin down several things. A table whose column model has been rearranged with moveColumn must export its fields in model order. A table with a column removed through removeColumn must still export all eight model columns, including the hidden one. A table with a TableRowSorter sorted descending must export rows in the displayed order. A rowsToExport of getRowCount() + 1 must return the failure message both with and without a sorter. Finally, a cell containing 5" disk must still come out as "5"" disk", with the trailing comma after the eighth field.

The only new import is javax.swing.table.TableModel, which the helper's parameter and the local variable need. Nothing outside this class changes, and the public constructor and the toCsvFile signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes the first rowsToExport rows of a JTable's first eight columns to a CSV file chosen in a
- * save dialog, and returns a message describing the outcome. An anonymous JFileChooser subclass
+ * Writes the first rowsToExport rows of a JTable, in their displayed order, with the first eight
+ * columns of its table model to a CSV file chosen in a save dialog, and returns a message
+ * describing the outcome. An anonymous JFileChooser subclass
  * asks before replacing an existing file and keeps its dialog at least 600 by 450. toCsvFile shows
  * that chooser, then writes one fixed header line and one line per row, quoting each value through
  * campo. The returned text is a success message with the absolute path, a not-found message, or a
@@ -20,24 +21,32 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 public final class FileChooserExportToCsv {
+
+    // Model columns written for each record, matching the eight names of the fixed header.
+    private static final int COLUMNAS_EXPORTADAS = 8;
 
     public FileChooserExportToCsv() {
 
     }
 
     /**
-     * Values are read through JTable.getValueAt, which takes view indexes, so the table is
-     * exported in its displayed order. A rowsToExport larger than the view's row count makes
-     * getValueAt throw, and the catch turns that into the failure message. The suggested file name
-     * is fileTitle followed by .csv.
+     * Rows are taken in their displayed order: each view row is turned into its model row through
+     * convertRowIndexToModel, so a sorted table is written as it is shown. Columns are read from
+     * the table model by model index, so every field lands under the header it belongs to,
+     * whatever order the user has dragged the columns into and even if a column has been removed
+     * from the view. A rowsToExport larger than the view's row count is rejected before any row is
+     * written, and the catch turns that into the failure message. The suggested file name is
+     * fileTitle followed by .csv.
      */
     public String toCsvFile(final JFrame mainFrame, final JTable tableToExport, final int rowsToExport, final char SEPARADOR, final String fileTitle) {
         JFileChooser csvFile;
         int userSelection;
         FileWriter fileWriter;
         PrintWriter printWriter;
+        TableModel modelo;
         csvFile = new JFileChooser() {
 
             @Override
@@ -104,21 +113,18 @@
                                 "\"Notes      \""      +","
                                             );
 
+                // Without a row sorter convertRowIndexToModel hands back any index unchanged, so
+                // the bound is checked here against the view's row count.
+                if (rowsToExport > tableToExport.getRowCount()) {
+                    throw new IndexOutOfBoundsException("rowsToExport " + rowsToExport + " exceeds the " + tableToExport.getRowCount() + " rows of the table");
+                }
+                modelo = tableToExport.getModel();
+
                 //Recorremos y escribimos todas las filas.
                 for (int filas = 0; filas < rowsToExport; filas++) {
-                    // Like the padded header, each row ends with a comma after the eighth field;
-                    // FileChooserImportFromCsv reads that trailing comma as the end of the last
-                    // field, not as a ninth empty one. A cell holding 5" disk is written as "5""
-                    // disk", and columns past the eighth are never written.
-                    printWriter.println(campo(tableToExport.getValueAt(filas, 0)) + "," +
-                                        campo(tableToExport.getValueAt(filas, 1)) + "," +
-                                        campo(tableToExport.getValueAt(filas, 2)) + "," +
-                                        campo(tableToExport.getValueAt(filas, 3)) + "," +
-                                        campo(tableToExport.getValueAt(filas, 4)) + "," +
-                                        campo(tableToExport.getValueAt(filas, 5)) + "," +
-                                        campo(tableToExport.getValueAt(filas, 6)) + "," +
-                                        campo(tableToExport.getValueAt(filas, 7)) + ","
-                                        );
+                    // The view row picks the model row, so the order on screen is kept, while the
+                    // fields come from the model columns and ignore any column rearrangement.
+                    printWriter.println(fila(modelo, tableToExport.convertRowIndexToModel(filas)));
                 }
                 // Closing flushes the buffered text before the checks below; checkError still
                 // reports an error raised while writing or flushing.
@@ -142,6 +148,20 @@
         }
         // Reached after a cancelled or closed dialog and after any exception in the export.
         return ("Export to csv file operation can't be do it!");
+    }
+
+    // one line of the file: the first COLUMNAS_EXPORTADAS model columns of a model row
+    private String fila(final TableModel modelo, final int filaModelo) {
+        StringBuilder linea;
+        linea = new StringBuilder();
+        // Like the padded header, each row ends with a comma after the eighth field;
+        // FileChooserImportFromCsv reads that trailing comma as the end of the last field, not as
+        // a ninth empty one. A cell holding 5" disk is written as "5"" disk", and model columns
+        // past the eighth are never written.
+        for (int columna = 0; columna < COLUMNAS_EXPORTADAS; columna++) {
+            linea.append(campo(modelo.getValueAt(filaModelo, columna))).append(",");
+        }
+        return linea.toString();
     }
 
     // a field between quotes, with the quotes inside it doubled
